A page URL can carry its style id in either the query or the fragment, but the numeric bm parameter is only honoured in the query. A page that puts both in the fragment, such as #study_style_id=feeds_pure&bm=2, gets the right style and silently loses its extended business id, which comes out as -1.

Please let bm be picked up from the fragment when the query does not have it, including when the style id sits in the query or is absent. A bm in the query must keep winning, even if empty or not numeric, and style id lookup must return what it does today.

The two parameters that make up a BizParamConfig are looked up in different places. The style id goes through getBizConfigId, which takes the query and, when that does not contain the name, switches rawVal to url.getRef(). The bm value goes through getBizMode, which asks uri.getQueryParameter for it and looks nowhere else. A null from that call meets the isEmpty test directly below and becomes -1, so a bm in the fragment is treated exactly like no bm at all.

That is an awkward gap, because nothing signals it. parseBizParamConfig passes the result of getBizMode straight to setExtendBizId, and -1 is also the ordinary value for a page that never had a bm. Somebody who writes both parameters side by side in the fragment sees the style take effect and has no hint that the other half was dropped.

Take a page URL that ends in #study_style_id=feeds_pure&bm=2 and has no query. Today the style id resolves to feeds_pure, while getQueryParameter finds nothing and the extended id is -1. With the fallback in place, the fragment splits into two pairs, the first name is not bm, the second is, and its value "2" passes the digits check, so the extended id becomes 2.

The precedence needs a clear rule. I fall back only when getQueryParameter returns null, meaning that the query does not have the parameter. A URL with ?bm=abc and #bm=2 gives -1 today and still gives -1, because the query did name a value and the value is bad. With ?bm=5 and #bm=2 the answer stays 5. Testing for an empty string instead would let the fragment override an explicitly empty bm in the query, which changes a result that nobody asks to change.

For reading the fragment, the pair-matching loop in getBizConfigId already does what I need: split on the ampersand, decode the name as UTF-8, compare it exactly, and return the decoded value of the first match. Writing a second copy for bm would leave two parsers that can drift apart, which is the very kind of mismatch I am removing. So I move the loop into a private method that takes the pair string and the name, and both lookups use it. The boolean that merely carries the comparison result into the next if goes away with the move.

The alternative would be to build an artificial Uri whose query is the fragment and call getQueryParameter on that. It is shorter, but then the same fragment would be read under two sets of parsing rules, one for the style id and one for bm. Using the same loop means that a fragment which yields a style id is interpreted identically for its neighbour.

The move must leave getBizConfigId alone in behaviour. The choice between query and fragment stays where it is, and the shared method receives rawVal just as the loop did. A matching name with no equals sign still ends the search with null, and a pair that starts with an equals sign is still compared whole. I deliberately add no null check to the shared method: when rawVal is null, split still throws inside the same try, and the existing catch prints it and ends in null as before. The bm side tests for an empty fragment before calling.

I read the fragment with getEncodedFragment and not with getFragment. The loop decodes each name and value itself, so handing it decoded text would decode twice, and an escaped ampersand or equals sign inside some value would already have turned into a separator. The raw form also matches what url.getRef() supplies for the style id.

Malformed escapes deserve some thought. URLDecoder throws on a stray percent sign, and until now getBizMode never looks at the fragment, so an ordinary page with an odd anchor must not become an error for it. I therefore check that the fragment contains the name at all before splitting, and I catch decode failures next to the fragment lookup, print them, and count the parameter as absent. A fragment such as 50%=x&bm=2 fails on its first pair and gives -1, as it does today. The opposite order, bm=2&50%=x, gives 2, because the match returns before the broken pair is reached. The style id loop has the same order dependence, so I accept it here too.

The contains test is only a shortcut, not the match. The anchor #submit happens to contain the letters bm, yet it splits into one pair whose whole text is compared and rejected, so the result remains -1. The two lookups are also independent of each other: a style id in the query with #bm=3 now gives 3, and so does a URL with #bm=3 and no style id at all.

The effect on callers is narrow. WebViewLayoutProvider gets its style from parseBizParamConfig, so it is where a fragment bm starts to arrive, and what is done with the extended id further on probably needs no adjustment, since a query bm already yields such values. The other callers mostly ask for the style id alone, which does not change. The new private methods carry no AndroidInstantRuntime guard, because the ids used there probably come from tooling and I should not invent one; whether that tooling expects a guard on every method still has to be checked. The comments that describe bm as a query parameter need to mention the fragment as well.

Tests should go through parseBizParamConfig and pin the extended id for bm in the fragment alone, in the query alone, in both with different numbers, and in the query as an empty or non-numeric value with a good one in the fragment. I would add the #submit anchor and the two orders of the malformed pair. For getBizConfigId, a few cases should hold the extraction still: first match wins, an encoded value is decoded, and a bare name gives null.

@@ -2,8 +2,8 @@
  * Reads style parameters from page URLs and turns them into a BizParamConfig. getBizConfigId pulls
  * the study_style_id value from the query or, failing that, the fragment; parseBizParamConfig
  * resolves that id, or feeds_only_back when none is found, through BizConfigManager and adds the
- * numeric bm parameter as the extended business id. The other helpers test a config id or a
- * resolved config against fixed values.
+ * numeric bm parameter, also taken from the query or else the fragment, as the extended business
+ * id. The other helpers test a config id or a resolved config against fixed values.
  */
 package com.calteno.open.hybrid.style.model;
 
@@ -17,6 +17,7 @@
 import com.calteno.open.hybrid.style.model.config.BizParamConfig;
 import com.calteno.open.hybrid.style.model.config.CustomConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -28,8 +29,9 @@
     public static final String BIZ_MODE_URL_PARAM_NAME = "study_style_id";
 
     /**
-     * Returns the bm query parameter as an int, or -1 when the URL is empty or the parameter is
-     * missing, empty or not all digits; for example bm=2 gives 2.
+     * Returns the bm parameter as an int, or -1 when the URL is empty or the parameter is missing,
+     * empty or not all digits; for example bm=2 gives 2. The query is asked first, and the
+     * fragment only when the query does not have the parameter.
      */
     private static int getBizMode(String url) {
         if (AndroidInstantRuntime.support($ipChange, "3816")) {
@@ -40,6 +42,11 @@
             Uri uri = Uri.parse(url);
             try {
                 String bizModeString = uri.getQueryParameter("bm");
+                // An empty or non-numeric bm in the query still counts as present and gives -1;
+                // it is not replaced by the one in the fragment.
+                if (bizModeString == null) {
+                    bizModeString = getFragmentParam(uri, "bm");
+                }
                 if (TextUtils.isEmpty(bizModeString) || !TextUtils.isDigitsOnly(bizModeString)) {
                     return -1;
                 }
@@ -73,30 +80,52 @@
                 if (TextUtils.isEmpty(query) || !rawVal.contains(BIZ_MODE_URL_PARAM_NAME)) {
                     rawVal = url.getRef();
                 }
-                // For example, a fragment x=1&study_style_id=feeds_pure splits into two pairs; the
-                // first name does not match, and the second returns feeds_pure.
-                String[] arguments = rawVal.split("&");
-                if (arguments.length != 0) {
-                    for (String arg : arguments) {
-                        boolean equals = false;
-                        int pos = arg.indexOf("=");
-                        // Names are URL-decoded as UTF-8 before comparison; a pair without an
-                        // equals sign is compared whole.
-                        String word = pos > 0 ? URLDecoder.decode(arg.substring(0, pos), "UTF-8") : arg;
-                        if (BIZ_MODE_URL_PARAM_NAME.equals(word)) {
-                            equals = true;
-                        }
-                        if (equals) {
-                            return pos > 0 ? URLDecoder.decode(arg.substring(pos + 1), "UTF-8") : null;
-                        }
-                    }
-                }
+                style_id = findParamValue(rawVal, BIZ_MODE_URL_PARAM_NAME);
             } catch (Exception e) {
                 // Parse and decode failures are printed and end in null.
                 e.printStackTrace();
             }
         }
         return style_id;
+    }
+
+    /**
+     * Returns the decoded value of the named pair in the fragment, or null when there is no
+     * fragment, it lacks the name, or a pair before the match cannot be decoded.
+     */
+    private static String getFragmentParam(Uri uri, String name) {
+        // Pairs are decoded one by one after splitting, so the fragment is taken in encoded form.
+        String fragment = uri.getEncodedFragment();
+        // Ordinary page anchors mostly stop here without being split or decoded.
+        if (TextUtils.isEmpty(fragment) || !fragment.contains(name)) {
+            return null;
+        }
+        try {
+            return findParamValue(fragment, name);
+        } catch (Exception e) {
+            // A fragment that cannot be decoded counts as one without the parameter.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first pair with the given name in an encoded query or
+     * fragment, or null when no name matches or the matching pair has no equals sign.
+     */
+    private static String findParamValue(String rawVal, String name) throws UnsupportedEncodingException {
+        // For example, x=1&study_style_id=feeds_pure splits into two pairs; for study_style_id the
+        // first name does not match, and the second returns feeds_pure.
+        for (String arg : rawVal.split("&")) {
+            int pos = arg.indexOf("=");
+            // Names are URL-decoded as UTF-8 before comparison; a pair without an equals sign is
+            // compared whole.
+            String word = pos > 0 ? URLDecoder.decode(arg.substring(0, pos), "UTF-8") : arg;
+            if (name.equals(word)) {
+                return pos > 0 ? URLDecoder.decode(arg.substring(pos + 1), "UTF-8") : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +179,7 @@
                 }
                 resultConfig.setCustomConfig(customConfig);
             }
-            // Set to -1 when bm is absent or not numeric.
+            // Set to -1 when bm is absent from both query and fragment, or not numeric.
             resultConfig.setExtendBizId(getBizMode(url));
         }
         return resultConfig;
